The demo mode tests are two long walks. The first checks the connect messages, the channel picture, the number pad, the touch pad, the game pad, the login and leaving demo mode in one run, so a fault in an early step hides everything after it, and a wrong connect message does not say which control failed. Please let each part of the demo be tested by itself from a fresh start, with the failing control named and typed digits checked one at a time. Every check made now must stay, and the test names may change.

The demo remote test is a single method that starts the app, taps "btn_go_demo" and then works through unrelated features one after another. Its name already admits this, since it strings together asking to connect, swapping the picture and leading to the touch pad and game pad. The second test has the same shape on a smaller scale: it flings to the mini home, opens the sharing screen, goes back and then opens search.

The trouble with this shape is that JUnit stops a method at its first failed assertion. If the volume button shows the wrong message, nothing is learned about the channel picture, the number pad, the touch pad, the login or the way out of demo mode. None of those depends on the volume message, yet one fault there leaves all of them unchecked in that run.

Take a concrete fault: suppose btn_vol_up leaves text_msg_on_video empty. Under the present lines the loop fails on its first pair, comparing the volume text with an empty string, and that is the only result for the whole demo remote. With separate tests the same fault fails only the test for connect messages, and the others go on to report for themselves.

The loop has a second weakness. It compares text(c[1]) with the shown text and passes no message, so the failure gives two strings and leaves the reader to work out which of the four controls was tapped. The resource entry name is already computed for the tap. I keep it in a local and hand it to assertEquals as the message, so the example above fails with "btn_vol_up" at the front.

I keep the loop as a loop and do not turn the four controls into four tests. They exercise one behaviour, a control that only asks for a connection, and the table of id pairs states that compactly. Once the control is named in the failure, the remaining gain from splitting would be small, and it would cost three more starts of the app. A parameterized runner is not open to me either, because the class probably needs AppRunner for its setup.

The seams I choose follow what the user does: connect messages, the channel change, the number pad, the touch pad's hold button, the game pad, the login, leaving demo mode, the mini home with its sharing screen, and search. Each of these has its own outcome to assert. Cutting finer, for instance separating the empty field from the connect message after OK, would split the results of one tap, so I leave those together.

Separate tests need a common way in, otherwise the opening steps get copied many times over. A small helper that starts the app and taps "btn_go_demo" covers most of them. Since tap is already chained and its result assigned to a Phone, the helper can return that result directly. Two more helpers build on it: one reaches the touch pad, the other flings to the mini home. Both wait for the expected activity before returning, with the same 2000 limit the tests use now.

I prefer explicit helpers to a @Before method with a phone field. The tests do not all begin at the same place: some need the demo remote, two need the touch pad and two need the mini home. A shared setup would only serve the first group, and the others would still need extra steps. Returning the phone also keeps the local variable style that every check here relies on, so the assertions themselves can stay as they are.

The number pad deserves a sharper check while it gets its own test. At present both keys are tapped in one chain and only the final "71" is compared. If the first key press were lost, the field would hold "1" and the failure would not tell when things went wrong. Checking for "7" after the first key and "71" after the second places the fault. In the working case the field reads "7", then "71", then an empty string after OK, and the last two comparisons are the ones made now.

The wait for "btn_keypad_7" has to travel with the number pad test, because the keypad appears some time after its button is tapped. In the same way the wait for the dialog to disappear stays with the game pad test, since going back while it is open would only close it. These waits are part of why the steps work, so I move them unchanged along with their comments.

Going back must still be covered. The game pad and login tests each end by waiting for DemoActivity, so those checks survive as final assertions. For the sharing screen, the return to MiniHomeActivity is currently checked only because the search step waits for that screen first. Once search starts on its own, that implicit check would vanish from the sharing test, so I give that test an explicit wait after back. The search test keeps its own wait as well, because it clicks on the activity that the wait returns.

Something is given up: the long walk also shows that these features work one after another in a single session, for example leaving demo mode after a visit to the login. That was never stated as the purpose, and no assertion compares state across the features. I accept the loss of that ordering in exchange for independent results. The ordered steps that do matter, such as hold then release and touch pad then game pad then back, stay inside one test.

Two assumptions still have to be checked by running the class. The touch panel and the device list must be tappable on a freshly opened demo, which is probably so because the fling already works from there. The app must also not carry demo mode over from a test that ends without leaving it. The present mini home test already ends that way, so AppRunner or Phone.start probably resets enough, but more tests now depend on it.

The opening comment describes a first and a second test, which stops being true, so it has to describe the parts covered instead. The method names change too, since each should say what its own test shows; anything that selects these tests by name would need the new ones, while selecting by class still works. The price of the whole change is more app starts per run, which I consider fair for failures that point at one feature.

@@ -1,10 +1,10 @@
 /*
  * Starts the app with no TV, opens the demo from the welcome screen, and works its screens by
- * tapping views named by resource entry or shown text. The first test taps controls that only ask
- * the user to connect, checks that a channel change swaps the demo picture and that the number pad
- * takes digits, and visits the demo touch pad, game pad and login. It then leaves demo mode. The
- * second test flings to the demo mini home and opens SmartShare and search. Both check their
- * results through the helpers below, which read the top screen's views.
+ * tapping views named by resource entry or shown text. Every test starts the app anew and covers one
+ * part of the demo: the controls that only ask the user to connect, the channel change that swaps
+ * the demo picture, the number pad, the touch pad, the game pad behind it, the login, leaving demo
+ * mode, and the demo mini home with its media sharing and its search. The tests open their screen
+ * and check their results through the helpers below, which read the top screen's views.
  */
 package com.lge.tv.remoteapps.Demos;
 
@@ -36,6 +36,26 @@
 @RunWith(AppRunner.class)
 public class DemoTest {
 
+	/** Starts the app with no TV and opens the demo remote from the welcome screen. */
+	private static Phone openDemo() throws Exception {
+		return Phone.start().tap("btn_go_demo");
+	}
+
+	/** Opens the demo touch pad from a freshly opened demo remote. */
+	private static Phone openTouchPad() throws Exception {
+		Phone phone = openDemo().tap("layout_touch_panel");
+		phone.waitForScreen(TouchPanelDemoActivity.class, 2000);
+		return phone;
+	}
+
+	/** Opens the demo mini home by a fling on a freshly opened demo remote. */
+	private static Phone openMiniHome() throws Exception {
+		Phone phone = openDemo();
+		phone.fling(400, 50, 300);
+		phone.waitForScreen(MiniHomeActivity.class, 2000);
+		return phone;
+	}
+
 	private static String shown(Phone phone, int id) {
 		return ((TextView) phone.top().findViewById(id)).getText().toString();
 	}
@@ -58,39 +78,57 @@
 	}
 
 	@Test
-	public void theDemoRemoteAsksToConnectSwapsItsPictureAndLeadsToTheTouchPadAndGamePad() throws Exception {
-		Phone phone = Phone.start().tap("btn_go_demo");
+	public void theDemoRemoteAsksToConnectForControlsThatNeedATv() throws Exception {
+		Phone phone = openDemo();
 		// Each pair is a control's view id and the message it must show over the video; the tap
 		// uses the id's entry name, so R.id.btn_vol_up is tapped as "btn_vol_up".
 		int[][] controls = { { R.id.btn_vol_up, R.string.please_connect_volume }, { R.id.btn_home, R.string.please_connect_home },
 				{ R.id.btn_3d, R.string.please_connect_3d }, { R.id.btn_external_input, R.string.please_connect_input } };
 		for (int[] c : controls) {
-			phone.tap(phone.top().getResources().getResourceEntryName(c[0]));
-			assertEquals(text(c[1]), shown(phone, R.id.text_msg_on_video));
+			String control = phone.top().getResources().getResourceEntryName(c[0]);
+			phone.tap(control);
+			assertEquals(control, text(c[1]), shown(phone, R.id.text_msg_on_video));
 		}
+	}
 
+	@Test
+	public void aChannelChangeSwapsTheDemoPicture() throws Exception {
+		Phone phone = openDemo();
 		int before = picture(phone);
 		phone.tap("btn_ch_up");
 		assertNotEquals(before, picture(phone));
+	}
 
+	@Test
+	public void theNumberPadTakesDigitsAndAsksToConnectOnOk() throws Exception {
+		Phone phone = openDemo();
 		// The keypad is shown some time after the number pad button, so its keys are only tapped
 		// once they can be found.
 		phone.tap("btn_number_pad").waitFor(() -> phone.find("btn_keypad_7") != null, 2000);
-		phone.tap("btn_keypad_7").tap("btn_keypad_1");
+		phone.tap("btn_keypad_7");
+		assertEquals("7", shown(phone, R.id.channel_input));
+		phone.tap("btn_keypad_1");
 		// Digits add up in order: 7 then 1 gives "71"; OK empties the field and shows the connect
 		// message instead of changing the channel.
 		assertEquals("71", shown(phone, R.id.channel_input));
 		phone.tap("btn_ok_in_numberpad");
 		assertEquals("", shown(phone, R.id.channel_input));
 		assertEquals(text(R.string.please_connect_channel_change), shown(phone, R.id.text_msg_on_video));
+	}
 
-		phone.tap("layout_touch_panel");
-		phone.waitForScreen(TouchPanelDemoActivity.class, 2000);
+	@Test
+	public void theTouchPadIsInDragModeOnlyWhileItsHoldButtonIsPressed() throws Exception {
+		Phone phone = openTouchPad();
 		View holdButton = phone.find("btn_touch_hold");
 		hold(holdButton, MotionEvent.ACTION_DOWN);
 		assertEquals(text(R.string.touchpad_drag_mode), shown(phone, R.id.text_touch_pad_screen));
 		hold(holdButton, MotionEvent.ACTION_UP);
 		assertEquals(text(R.string.touchpad_screen), shown(phone, R.id.text_touch_pad_screen));
+	}
+
+	@Test
+	public void theTouchPadLeadsToTheGamePadAndBackGoesToTheDemoRemote() throws Exception {
+		Phone phone = openTouchPad();
 		phone.tap("btn_top_right_extend");
 		phone.waitForScreen(GamePanelActivity.class, 2000);
 		// The game pad's dialog must be gone before back, so that back leaves the screen rather
@@ -98,20 +136,27 @@
 		phone.waitFor(() -> phone.dialog() == null, 4000);
 		phone.back();
 		phone.waitForScreen(DemoActivity.class, 2000);
+	}
 
+	@Test
+	public void theDemoRemoteOpensTheLoginAndBackReturnsToIt() throws Exception {
+		Phone phone = openDemo();
 		phone.tap("btn_top_right_image");
 		phone.waitForScreen(LGMagicLoginActivity.class, 2000);
 		phone.back();
 		phone.waitForScreen(DemoActivity.class, 2000);
+	}
+
+	@Test
+	public void leavingDemoModeReturnsToTheWelcomeScreen() throws Exception {
+		Phone phone = openDemo();
 		phone.tap("connected_device_list_demo").tap("exit_demo_mode");
 		phone.waitForScreen(WelcomeActivity.class, 2000);
 	}
 
 	@Test
-	public void theDemoMiniHomeOffersSmartShareAndSearchInTheirDemoForms() throws Exception {
-		Phone phone = Phone.start().tap("btn_go_demo");
-		phone.fling(400, 50, 300);
-		phone.waitForScreen(MiniHomeActivity.class, 2000);
+	public void theDemoMiniHomeOffersMediaSharingInItsDemoForm() throws Exception {
+		Phone phone = openMiniHome();
 		assertTrue(phone.screenTexts().containsAll(java.util.Arrays.asList(text(R.string.now_hot), text(R.string.smartshare), text(R.string.social_center))));
 
 		phone.tap(text(R.string.smartshare));
@@ -119,7 +164,12 @@
 		assertEquals(View.VISIBLE, phone.find("smartshare_disable_layout").getVisibility());
 		assertTrue(phone.screenTexts().toString().contains(text(R.string.please_connect_smartshare_1)));
 		phone.back();
+		phone.waitForScreen(MiniHomeActivity.class, 2000);
+	}
 
+	@Test
+	public void theDemoMiniHomeOpensSearch() throws Exception {
+		Phone phone = openMiniHome();
 		// The button is clicked on the mini home activity returned by the wait, and settle lets
 		// the switch to search happen before the wait for that screen.
 		phone.waitForScreen(MiniHomeActivity.class, 2000).findViewById(R.id.btn_top_right_image).performClick();
